The legend dialog only honours its list type if it is chosen before the legends are supplied. Choosing it afterwards silently changes nothing: the sections already on screen keep their old numbering or paragraph layout until a whole new model is passed in. Callers must currently know and respect this hidden ordering rule. The list type should behave like a live setting: changing it at any time should re-render the legend sections already shown, without rebuilding the dialog. When the legends are replaced, the old sections' web views should be released rather than dropped.

Today the dialog turns each legend into HTML exactly once, inside setViewModel. For every LegendViewModel it inflates a section layout, creates a fresh WebView, and calls loadDataWithBaseURL with whatever getLegendHtml returns. getLegendHtml reads the listType field at that moment. setListType does nothing but assign that field. Once setViewModel has run, nothing reads listType again until the next setViewModel call. The header comment admits this: it says setListType must be called before setViewModel because the HTML is built there.

That rule is easy to break and it fails silently. Nothing is thrown and nothing is logged. The dialog just keeps the previous layout. In the program as it stands, the station data and water management fragments both set the list type first, and the station chart fragment never sets it and relies on the default LIST_TYPE_NONE. So current callers are fine. But any fragment that wants to switch presentation after the data arrives, or that merely writes the two calls in the other order, gets a stale dialog.

The cause is that the dialog keeps nothing after it builds the views. The WebViews are created as locals, handed to their parent layout, and forgotten. The legends they came from are forgotten too. To re-render, the dialog needs to remember, for each section, which legend it shows and which WebView shows it.

I plan to keep a list of small private pairs, each holding a LegendViewModel and its WebView, filled in setViewModel as each section is created. setListType then stores the new value and walks that list, rebuilding each section's HTML and loading it into the existing WebView. Loading is pulled into one private helper, so setViewModel and setListType produce their HTML in the same way.

One alternative is to remember the whole LegendDialogViewModel and call setViewModel again from setListType. That would work, but it re-inflates every section layout, throws away every WebView, and resets the title for no reason. It would also make a list-type change as expensive as a new model. A second alternative is to walk the view hierarchy looking for WebViews under each item layout. That ties the code to the inner structure of the legend layout and still leaves nowhere to get the legend from. Pairing each legend with its WebView at creation time avoids both problems. Re-reading viewModel.getLegends() later is also risky, because that list could change size between the two calls. Keeping the legend references captured when the sections were built means the pairs always match what is on screen.

Holding references has a cost: the list must be cleared whenever the sections are replaced. Otherwise old WebViews stay reachable and a later setListType would load HTML into views that are no longer shown. setViewModel already calls legendGroupLayout.removeAllViews() before building new sections. Right after that, I release the tracked sections: destroy each WebView, then clear the list. The old code simply dropped those WebViews and left them to the garbage collector. Destroying them once their layouts are detached from the dialog frees their renderer state promptly, which matters if a fragment feeds the dialog repeatedly. The WebView documentation asks for destroy to come after the view has left the view system. Since its section layout has just been removed from the dialog, that order should hold, though I would still check it on a device.

setListType gets an early return when the requested type equals the current one. Reloading identical HTML would only cause a flicker and a wasted parse. When it is called before any model has arrived, the section list is empty and the loop does nothing. The value is still stored, and setViewModel uses it when it builds the sections. So the order the existing fragments use keeps working exactly as now.

Example one is the water management order. setListType(LIST_TYPE_LOWER_ROMAN) runs first: the field changes, and there are no sections yet. Then setViewModel builds each section with the lower-roman list, the same markup today's code produces. The station chart path never calls setListType, so its sections are built with LIST_TYPE_NONE as before. None of the three callers sees any difference.

Example two is the case that breaks today. Take a single legend with two item descriptions, "High flow" and "Low flow". The dialog is left at the default and setViewModel is called. With LIST_TYPE_NONE, the WebView gets "<p>High flow</p><p>Low flow</p>". Then setListType(LIST_TYPE_LOWER_ROMAN) is called. Under the present code only the field changes and the WebView keeps showing two plain paragraphs. With the new code, the same WebView is reloaded with the opening "<ol style=\"list-style-type: lower-roman\">" line, then "<li><p>High flow</p></li><li><p>Low flow</p></li>", then "</ol>", so the reader sees i. and ii. Switching back to LIST_TYPE_NONE restores the paragraphs. The title and section headers are untouched throughout, because only the WebView content is reloaded.

getLegendHtml itself stays as it is. It already reads listType each time it is called, which is what makes reloading from setListType correct. Its comment about descriptions being flattened to plain text is still true. The header comment's ordering rule becomes false, so I rewrite it to say the list type may be set before or after the model, and that setting it afterwards re-renders the sections in place. The setViewModel comment gains a sentence about releasing old sections and remembering new ones. setListType gets a short doc comment stating the new contract. Two imports are needed for the list: java.util.List and java.util.ArrayList.

The public surface does not change. The constants, the ListType annotation, the constructor and both setters keep their names and signatures. The only behaviour a caller notices is the intended one: a late setListType now takes effect. One more detail is that old WebViews are destroyed on a repeat setViewModel, which the station chart fragment can reach, since it calls setViewModel from two places.

A test, probably with Robolectric since WebView and Dialog need an Android context, should pin down several things. Calling setListType before setViewModel still renders the chosen type. Calling setListType after setViewModel reloads every section's WebView with HTML for the new type. Setting the same type twice does not reload. After a second setViewModel, a list-type change touches only the new WebViews, and the number of sections neither doubles nor keeps stale entries. Checking the loaded data per WebView, for example through a shadow that records the last loadDataWithBaseURL call, makes these assertions precise.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a title and one section per legend in a LegendDialogViewModel, each
  * section's items rendered as HTML in its own WebView. setListType chooses between a lower-roman
- * numbered list and plain paragraphs, and it must be called before setViewModel because the HTML
- * is built there.
+ * numbered list and plain paragraphs; it may be called before or after setViewModel, and calling it
+ * after re-renders the sections already shown in place.
  */
 package ca.ab.gov.abrivers.dialogs;
 
@@ -23,6 +23,9 @@
 import ca.ab.gov.abrivers.viewmodel.LegendItemViewModel;
 import ca.ab.gov.abrivers.viewmodel.LegendViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LegendDialog extends Dialog
 {
 
@@ -31,6 +34,7 @@
 
     private final TextView titleView;
     private final ViewGroup legendGroupLayout;
+    private final List<LegendSection> sections = new ArrayList<>();
     private int listType = LIST_TYPE_NONE;
 
     public LegendDialog(FragmentActivity context)
@@ -55,18 +59,31 @@
     public @interface ListType {
     }
 
+    /**
+     * Changes how legend items are listed. Sections already built by setViewModel are re-rendered
+     * with the new list type, so the order of the two calls does not matter.
+     */
     public void setListType(@ListType int listType) {
+        if (this.listType == listType) {
+            return;
+        }
         this.listType = listType;
+
+        for (LegendSection section : sections) {
+            loadLegendHtml(section);
+        }
     }
 
     /**
      * Removing old views first lets this be called again with a new model without doubling the
-     * sections.
+     * sections. The WebViews of the old sections are released, and each new one is remembered with
+     * its legend so that a later setListType can reload it.
      */
     public void setViewModel(LegendDialogViewModel viewModel) {
 
         titleView.setText(viewModel.getTitle());
         legendGroupLayout.removeAllViews();
+        releaseSections();
 
         for (LegendViewModel legend : viewModel.getLegends()) {
             // Inflated without attaching so its title and items can be filled in before it is
@@ -75,12 +92,32 @@
             ((TextView) legendLayout.findViewById(R.id.title)).setText(legend.getTitle());
 
             ViewGroup itemGroupLayout = legendLayout.findViewById(R.id.item_layout);
-            WebView legendLayoutWebView = new WebView(getContext());
-            legendLayoutWebView.loadDataWithBaseURL(null, getLegendHtml(legend), "text/html", "utf-8", null);
-            itemGroupLayout.addView(legendLayoutWebView);
+            LegendSection section = new LegendSection(legend, new WebView(getContext()));
+            loadLegendHtml(section);
+            itemGroupLayout.addView(section.webView);
+            sections.add(section);
 
             legendGroupLayout.addView(legendLayout);
         }
+    }
+
+    /**
+     * Builds the section's HTML from the current list type and loads it into its WebView,
+     * replacing whatever it showed before.
+     */
+    private void loadLegendHtml(LegendSection section) {
+        section.webView.loadDataWithBaseURL(null, getLegendHtml(section.legend), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Destroys the WebViews of the sections built by the previous setViewModel call; their layouts
+     * must already be removed from the dialog.
+     */
+    private void releaseSections() {
+        for (LegendSection section : sections) {
+            section.webView.destroy();
+        }
+        sections.clear();
     }
 
     /**
@@ -105,4 +142,17 @@
             return finalHtml.toString();
         }
     }
+
+    /**
+     * A legend paired with the WebView that renders its items.
+     */
+    private static final class LegendSection {
+        final LegendViewModel legend;
+        final WebView webView;
+
+        LegendSection(LegendViewModel legend, WebView webView) {
+            this.legend = legend;
+            this.webView = webView;
+        }
+    }
 }
